A listen_way row carries its own count plus a detail breakdown, but there is no way to get the total of that breakdown. Screens that want to show or compare it must loop over the details themselves and guard against a missing list. The row should be able to report that sum.

Today `Listen_way` holds a `count` and a `List<Detail> detail`, and every member only reads or writes its field. The file's header comment says outright that no totals are computed here. The `Listen_way` javadoc adds that nothing checks whether the details add up to the row count. The report screens already walk `getListen_way()` row by row, so a per-row detail sum would otherwise have to be written by hand wherever it is needed. Each copy would need its own null check on `getDetail()`, because unset lists stay null.

I want the sum to live on the row itself, as a plain read-only method next to `getDetail()`. I considered storing a computed total in a new field, but the class is filled from the reply, and an extra field could be serialized or overwritten. A method derived on each call keeps the stored shape exactly as it is. I also keep it separate from `getCount()` rather than folding it in or validating against it. The row count comes from the server and must keep returning what it returns today. The javadoc's remark that nothing checks the two against each other stays true, because the new method only sums and never compares.

For edge cases, a null `detail` list gives 0 instead of throwing, and so does an empty one. A null element inside the list is skipped, since a deserializer can produce one from a JSON null. Callers see no other change: the existing getters and setters and their results stay the same. The header comment's claim that no totals are computed becomes false, so it has to be reworded to name this one exception. A test should pin down these cases: details of 3 and 5 on a row whose count is 10 give `getDetailTotal()` 8 while `getCount()` stays 10, a row with detail unset gives 0, and a list containing a null entry sums only the real entries.

Under the present code, a caller holding that row gets 10 from `getCount()` and has no single call that yields 8. Under the new code the same row answers 8 directly. A row whose detail list was never set answers 0 rather than forcing the caller to test for null first.

@@ -2,7 +2,8 @@
  * Holds the reply shared by getTel and getDeal as three lists of inner beans. listen_way rows
  * carry a per-row detail breakdown, and property rows are keyed by config_id. other rows nest
  * twice, from property_name to select_name to option_name, with a count at the bottom. Every
- * accessor only reads or writes its field; no totals are computed here, and unset lists stay null.
+ * accessor only reads or writes its field, except that a listen_way row can sum the counts of its
+ * own detail list; no other totals are computed here, and unset lists stay null.
  */
 package com.obnoria.cloudbusiness.report.entity;
 
@@ -137,6 +138,21 @@
         public List<Detail> getDetail(){
             return this.detail;
         }
+        /**
+         * Sum of the counts in the detail list, skipping null entries; 0 when the list is unset
+         * or empty. It is derived from the details and may differ from getCount().
+         */
+        public int getDetailTotal(){
+            int total = 0;
+            if (this.detail != null) {
+                for (Detail d : this.detail) {
+                    if (d != null) {
+                        total += d.getCount();
+                    }
+                }
+            }
+            return total;
+        }
         public void setCount(int count){
             this.count = count;
         }
